Every device-aware call in the service (login, password change and logout) takes the same nine device fields as separate positional strings. Task creation takes two eleven-field client blocks that differ only in their key suffix, and the sub-task update takes a third copy of the same block. Callers have to repeat these long argument lists, which makes it easy to swap two adjacent strings without noticing. Callers should be able to pass the shared device details and each client block as one keyed collection. The form fields sent to the server must stay exactly the same, and the existing signatures must keep working.

The service is a plain Retrofit interface. Every method is a POST to a path constant from HttpParams, and every form field is named by another HttpParams constant. The three account calls share a block of nine device fields: MANUFACTURER, MODEL, PLATFORM, UUID, SERIAL, VERSION, TOKEN, STATUS and PARAM_APP_VERSION. checkUserLogin and changePassword send that block after phone and password. logout sends it after USER_ID and follows it with BATTERY_PERCENTAGE.

The task calls have the same shape. createTask declares a client block of eleven fields ending in _1, then the identical block ending in _2, then type, employee, agent ids and zone. updateSubTask repeats only the _1 block and adds updated_by, zone, task id and agent id.

Every one of those parameters is a String. Nothing in the compiler tells a caller that the sixth and seventh arguments of createTask are an address and a latitude rather than a latitude and a longitude. Nothing stops a caller from filling the second client block with the first block's values in a different order.

The device block is worse in practice. It has to be gathered once and then spelled out three times, across three signatures that are nearly identical but not quite. logout inserts USER_ID before the block and appends battery after it. The docs on changePassword and logout already say that callers gather the same device details as login. The interface gives them no way to hand over those details as one value.

I do not want to change the wire format, the endpoints or the existing methods. The server expects these exact keys on these exact paths. The existing signatures also have callers elsewhere in the app, and at least some of them probably go through DaoHelper. So the work is to add parallel entry points that post to the same paths with the same keys, while accepting the repeated blocks as a single Map<String, String> through Retrofit's @FieldMap. FieldMap lives in retrofit2.http, which the file already imports from. The other new import is java.util.Map.

Retrofit allows several @FieldMap parameters on one form-encoded method, and they can be mixed with ordinary @Field parameters. That makes the split natural. Identity and routing values stay as named fields: phone and password, user id and battery, type, employee, agent ids and zone, updated_by and task id. The repeated blocks become maps.

The task version therefore takes two maps, one per client, followed by the four trailing fields. The sub-task version takes one map followed by its four trailing fields.

I considered other shapes the code seems to invite. One is a single catch-all map per call, holding phone and password too. That would bury the one field each call is really about, and it would make login and logout indistinguishable at the call site. Another is to change the existing methods to take maps. That breaks every current caller for no wire benefit. A third is a small helper inside the interface that builds the maps. Static or default methods on a Retrofit service depend on platform and Retrofit-version support that I would rather not rely on in an Android interface. So the new methods sit beside the old ones, each posting to the same constant as its positional twin.

There is one behavioural difference that the documentation has to state plainly. With @Field, Retrofit silently drops a parameter whose value is null. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. For an enqueued call that probably reaches the callback's onFailure rather than throwing at the call site, because the request is only built when the call runs.

Take a device with no readable serial as an example. Today a caller of checkUserLogin can pass null for serial. The form body then carries phone, password and the other eight device fields, with no serial key at all. Through the map route, putting SERIAL with a null value fails the call. Putting SERIAL with an empty string sends the serial key with an empty value. Leaving SERIAL out of the map reproduces today's body exactly. Every new doc comment says that a key should be omitted rather than mapped to null.

A second difference concerns duplication. If a caller puts PHONE into the device map as well as passing phone, Retrofit sends two phone fields. The login, password and logout maps must therefore carry only the nine device keys, and the docs say so.

For the client maps, the caller has to use the suffix-matched key set. PARAMS_CLIENT_NAME_1 through PARAMS_DESCRIPTION_1 go in the first map and the _2 constants go in the second. A map keyed with _1 constants passed as the second client would overwrite nothing. It would simply send two _1 blocks, which the server would probably read as only one client. The docs name the two key sets explicitly.

Field order is another thing to note. With positional fields, the order in the form body follows the declared parameters. With a map, it follows the map's iteration order. Form decoding on a server is normally keyed, not ordered, so this should not matter. A caller who wants byte-identical bodies for comparison can still use a LinkedHashMap filled in the old order.

One comment is made false by this work. The file header says every field key is a constant imported from HttpParams. For the map variants, the keys now come from the caller. So the header now says that named field keys come from HttpParams, that the map-based variants take part of their fields as a map, and that the caller must take those keys from HttpParams too. The existing per-method docs on changePassword and logout stay correct.

A test should pin several things down with a mock web server or a recorded request. First, the map-based login produces exactly the same set of key/value pairs as checkUserLogin given the same nine values. Second, the map-based logout produces the same set as logout with the same battery value. Third, createTask and its map form produce equal field sets when the two maps hold the _1 and _2 values, and updateSubTask and its map form do the same for the _1 block. Fourth, a null value in any map fails the call, while an omitted key simply leaves the field out. Finally, each variant hits the same path constant as its positional twin. The response types also match the twins: UserResponse, TaskResponse and NormalResponse.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP calls as a Retrofit service, where each method becomes a POST to an
  * endpoint path taken from HttpParams. Most methods send form-url-encoded fields, and the agent
- * and task-image uploads send multipart bodies. Every field key and path is a constant imported
- * from HttpParams, so the wire names live there. Each method only builds a Call; nothing is sent
- * until the caller executes or enqueues it, and the JSON body is turned into the declared response
- * type.
+ * and task-image uploads send multipart bodies. Every path and every named field key is a constant
+ * imported from HttpParams, so the wire names live there. The map-based variants of the login,
+ * password, logout and task calls take their repeated field blocks as a map instead, and the
+ * caller must key that map with the same HttpParams constants. Each method only builds a Call;
+ * nothing is sent until the caller executes or enqueues it, and the JSON body is turned into the
+ * declared response type.
  */
 package com.dortania.manager.api.http;
 
@@ -13,11 +15,14 @@
 import com.dortania.manager.model.task.TaskResponse;
 import com.dortania.manager.model.user.UserResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -49,6 +54,19 @@
                                       @Field(PARAM_APP_VERSION) String appVersion);
 
     /**
+     * Same request as checkUserLogin, but the nine device fields come as one map keyed with
+     * MANUFACTURER, MODEL, PLATFORM, UUID, SERIAL, VERSION, TOKEN, STATUS and PARAM_APP_VERSION.
+     * The map must not repeat phone or password, or they are sent twice. Retrofit rejects a null
+     * key or value in the map, so leave a key out instead of mapping it to null; the positional
+     * version silently drops a null field instead.
+     */
+    @FormUrlEncoded
+    @POST(API_LOGIN)
+    Call<UserResponse> checkUserLoginWithDevice(@Field(PHONE) String phone,
+                                                @Field(PASSWORD) String password,
+                                                @FieldMap Map<String, String> deviceFields);
+
+    /**
      * Uses the same field set as login with the new password, so callers gather the same device
      * details for both calls.
      */
@@ -65,6 +83,17 @@
                                       @Field(TOKEN) String token,
                                       @Field(STATUS) String status,
                                       @Field(PARAM_APP_VERSION) String appVersion);
+
+    /**
+     * Same request as changePassword, taking the same device map as checkUserLoginWithDevice so
+     * one map built at login can be reused here. The same rules apply: no phone or password keys,
+     * and no null keys or values.
+     */
+    @FormUrlEncoded
+    @POST(API_RESET_PASSWORD)
+    Call<UserResponse> changePasswordWithDevice(@Field(PHONE) String phone,
+                                                @Field(PASSWORD) String password,
+                                                @FieldMap Map<String, String> deviceFields);
 
     /**
      * Creates a task from two client blocks, each with its own name, contact, order, address,
@@ -105,6 +134,22 @@
 
 
     /**
+     * Same request as createTask, with each client block passed as its own map. The first map is
+     * keyed with PARAMS_CLIENT_NAME_1 through PARAMS_DESCRIPTION_1 and the second with the
+     * matching _2 constants, so one routine can fill both blocks and only swap the key set. Type,
+     * creating employee, packed agent ids and zone stay separate fields. Neither map may hold a
+     * null key or value; leave a key out to send no field for it.
+     */
+    @FormUrlEncoded
+    @POST(API_CREATE_TASKS)
+    Call<TaskResponse> createTaskWithClients(@FieldMap Map<String, String> firstClient,
+                                             @FieldMap Map<String, String> secondClient,
+                                             @Field(TASK_TYPE) String type,
+                                             @Field(EMPLOYEE_ID) String employee_id,
+                                             @Field(AGENT_IDS) String agents,
+                                             @Field(ZONE_ID) String zone_id);
+
+    /**
      * Asks for the agents visible to the given user id.
      */
     @FormUrlEncoded
@@ -250,6 +295,17 @@
                                 @Field(STATUS) String status,
                                 @Field(PARAM_APP_VERSION) String appVersion,
                                 @Field(BATTERY_PERCENTAGE) String battery);
+
+    /**
+     * Same request as logout, taking the device map used for login instead of nine separate
+     * fields. The user id and battery level stay named fields, so the map must not contain them.
+     * Null keys or values in the map are rejected.
+     */
+    @FormUrlEncoded
+    @POST(API_LOGOUT)
+    Call<NormalResponse> logoutWithDevice(@Field(USER_ID) String userId,
+                                          @FieldMap Map<String, String> deviceFields,
+                                          @Field(BATTERY_PERCENTAGE) String battery);
 
     /**
      * Attaches a text description to a task for the given user and returns the task payload.
@@ -292,6 +348,19 @@
     );
 
     /**
+     * Same request as updateSubTask, with the client block passed as one map keyed with the
+     * suffix-1 constants, the same key set as the first map of createTaskWithClients. Updated_by,
+     * zone, task id and agent id stay named fields. The map may not hold a null key or value.
+     */
+    @FormUrlEncoded
+    @POST(API_UPDATE_TASK)
+    Call<TaskResponse> updateSubTaskWithClient(@FieldMap Map<String, String> client,
+                                               @Field(UPDATED_BY) String employee_id,
+                                               @Field(ZONE_ID) String zone_id,
+                                               @Field(TASK_ID) String task_id,
+                                               @Field(AGENT_ID) String agent_id);
+
+    /**
      * Sends the source task, the agent for the copy and the acting employee as updated_by.
      */
     @FormUrlEncoded
